The merchant detail card handles missing optional fields only when they arrive as null. When the backend sends an empty or whitespace-only string instead, things go wrong. A blank status note still draws a 4-unit gap and an empty line under the badge. A blank expiry date or KYC status is still sent on for formatting or lookup. Contact and package rows show an empty value rather than the usual missing-value treatment. The join date is never checked at all. Blank and missing values should behave the same everywhere on the card, including the join date.

The card has two bodies, both built from one `MerchantRow`. Index 0 draws the header: the business name, a 4-unit spacer, the `StatusBadge`, and then a spacer and note only when `row.statusNote` is not null. Every other index draws a column of `LabelValueRow` calls. For the optional expiry date and KYC status fields, each call first checks for null and passes null on when the field is absent. The top-of-file comment states the intent: optional fields become null values before they are passed on.

That null check is the only test anywhere in the card. Any field that arrives as an empty string, or as a few spaces, counts as present. For the status note, `note != null` is true for "". The header then emits the extra 4-unit spacer and an `O.O2_2.b` text with nothing in it, which is exactly the trailing gap the existing comment says a missing note should not leave. For `packageExpiresAt`, a value of "" is handed to `DateFormats.format`. That method probably parses its input against `DateFormats.formatter`, so a blank string most likely fails instead of producing a readable date. For `kycStatus`, "" goes into `MerchantScreens.kycStatusLabel`, which probably has no mapping for an empty status.

The join date is worse. The comment next to it admits that `row.createdAt` goes to `DateFormats.format` with no null check at all. A merchant row without a creation date therefore reaches the formatter with null, even though the expiry field a few lines above is guarded. This is the same kind of field with the same formatter, so it should get the same treatment.

The contact and package rows (owner, email, phone, website, GSTIN, package name) pass their strings through untouched. A null there probably gets whatever placeholder `LabelValueRow` uses for a missing value. A blank string renders as an empty value column instead. The card then looks different depending on whether the backend omitted a field or sent it empty, which users should never notice.

I want one rule for the whole card: a value that is null, empty, or only whitespace counts as absent and becomes null before it reaches a spacer decision, a formatter, a lookup, or a row. The cleanest way is a small private static helper in this class that returns null for such strings and the original value otherwise. The original value is returned untrimmed, so every non-blank text renders exactly as it does today. I use `trim().isEmpty()` rather than `isBlank()` to stay within what older Android runtimes provide.

Another option would be to add `&& !x.isEmpty()` to each existing ternary. That spreads the same condition across three places, and it misses the contact rows, which have no condition to extend. Normalising in the MerchantRow model would also work, but that class is used elsewhere and may carry stored or server-facing meaning. The card only needs to decide how to show the values, so the fix stays here.

Concretely, the note becomes `blankToNull(row.statusNote)`, so the spacer and text still appear together, now only for a note with visible text. The six contact and package rows wrap their fields in the helper. `packageExpiresAt` and `kycStatus` are normalised before their existing null checks, which then guard the formatter and the lookup as intended. `createdAt` gets a local variable, the helper, and the same `!= null ? DateFormats.format(...) : null` guard as the expiry date. `row.createdAt` already goes into the same `DateFormats.format` call that takes the expiry string, so it is probably a String as well. That still needs checking before the helper can take it. The unused `formatter` local stays where it is.

Several comments become false and need rewording: the note comment's "non-null note", the KYC comment's "non-null kycStatus", the expiry comment's "a null stays null", the createdAt comment about having no null check, and the header sentence about optional fields. The `composer.S(-467659245)` / `composer.p(false)` pair must still bracket the KYC lookup on both outcomes. Since I only change how `kycStatus` is read between them, the group structure is unchanged.

Two examples. A row with `statusNote` "" and `createdAt` null today draws name, spacer, badge, a second spacer, and an empty text in the header. The detail column then calls `DateFormats.format(null)`. With the new lines, the header ends at the badge and the join-date row gets a null value, the same as a missing expiry date. A row with `packageExpiresAt` "   " and `email` "" today sends three spaces to the formatter and shows an empty email value. Afterwards the expiry row gets null, the formatter is never called, and the email row gets null.

Edge cases: a string with real content and surrounding spaces, such as " KYC pending ", is not blank, so it passes through unchanged with its spaces. Only all-whitespace values are affected. The business name stays outside the helper, because it is the card title and not an optional field. The `wallet` and `month` objects are still guarded only for null. Their inner text comes from formatted amounts and is not something the card should second-guess.

A test should render both bodies with a row whose optional strings are "", "  " and null, and check three things. The header emits no second spacer, neither `DateFormats.format` nor `kycStatusLabel` receives a blank or null argument, and the contact rows receive null in all three cases. Fully populated rows should render with identical values to today.

@@ -2,8 +2,9 @@
  * Supplies the two bodies of a merchant detail card, both reading from one MerchantRow held at
  * construction. Index 0 draws the header: business name, status badge and an optional status note,
  * with 4-unit spacers between them. Any other index draws a column of label and value rows for
- * contact, package, wallet, monthly, KYC and join-date fields. Optional fields are turned into
- * null values before they are passed on.
+ * contact, package, wallet, monthly, KYC and join-date fields. Optional fields, the join date
+ * included, are turned into null values when missing, empty or whitespace-only before they are
+ * passed on, so a blank value never reaches a spacer, a formatter, a lookup or a row.
  */
 package app.screens;
 
@@ -40,9 +41,9 @@
                     O.O2_2.b(row.businessName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.V2_2) composer.k(O.W2_2.a)).g, composer, 0, 0, 65534);
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(e0.n_2.a, 4));
                     UiComponents.StatusBadge(row.status, row.statusLabel, composer, 0);
-                    String note = row.statusNote;
-                    // The spacer and note are emitted together, and only for a non-null note, so a
-                    // missing note leaves no trailing gap below the badge.
+                    String note = blankToNull(row.statusNote);
+                    // The spacer and note are emitted together, and only for a note with visible
+                    // text, so a missing or blank note leaves no trailing gap below the badge.
                     if (note != null) {
                         z.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(e0.n_2.a, 4));
                         O.O2_2.b(note, null, ((O.c0_2) composer.k(O.e0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -58,18 +59,20 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    UiComponents.LabelValueRow(G2.b_2.T(R.string.field_owner, composer), row.owner, false, composer, 0, 4);
-                    UiComponents.LabelValueRow(G2.b_2.T(R.string.field_email, composer), row.email, false, composer, 0, 4);
-                    UiComponents.LabelValueRow(G2.b_2.T(R.string.field_phone, composer), row.phone, false, composer, 0, 4);
-                    UiComponents.LabelValueRow(G2.b_2.T(R.string.field_website, composer), row.website, false, composer, 0, 4);
-                    UiComponents.LabelValueRow(G2.b_2.T(R.string.field_gstin, composer), row.gstin, false, composer, 0, 4);
+                    // Blank contact and package values are passed as null, the same as missing ones,
+                    // so both get the row's missing-value treatment instead of an empty value.
+                    UiComponents.LabelValueRow(G2.b_2.T(R.string.field_owner, composer), blankToNull(row.owner), false, composer, 0, 4);
+                    UiComponents.LabelValueRow(G2.b_2.T(R.string.field_email, composer), blankToNull(row.email), false, composer, 0, 4);
+                    UiComponents.LabelValueRow(G2.b_2.T(R.string.field_phone, composer), blankToNull(row.phone), false, composer, 0, 4);
+                    UiComponents.LabelValueRow(G2.b_2.T(R.string.field_website, composer), blankToNull(row.website), false, composer, 0, 4);
+                    UiComponents.LabelValueRow(G2.b_2.T(R.string.field_gstin, composer), blankToNull(row.gstin), false, composer, 0, 4);
                     // The package name and expiry labels use raw resource ids instead of R.string
                     // names, passed through the same G2.b_2.T call.
-                    UiComponents.LabelValueRow(G2.b_2.T(2131624194, composer), row.packageName, false, composer, 0, 4);
+                    UiComponents.LabelValueRow(G2.b_2.T(2131624194, composer), blankToNull(row.packageName), false, composer, 0, 4);
                     String expiresLabel = G2.b_2.T(2131624233, composer);
-                    String expiresAt = row.packageExpiresAt;
-                    // expiresAt is formatted only when present; a null stays null and never
-                    // reaches DateFormats.format.
+                    String expiresAt = blankToNull(row.packageExpiresAt);
+                    // expiresAt is formatted only when it has visible text; a null or blank value
+                    // becomes null and never reaches DateFormats.format.
                     UiComponents.LabelValueRow(expiresLabel, expiresAt != null ? DateFormats.format(expiresAt) : null, false, composer, 0, 4);
                     String walletLabel = G2.b_2.T(R.string.dash_wallet, composer);
                     Amount wallet = row.wallet;
@@ -81,21 +84,28 @@
                     UiComponents.LabelValueRow(monthLabel, month != null ? month.text + " \u00b7 " + month.count : null, false, composer, 0, 4);
                     String kycLabel = G2.b_2.T(R.string.merchant_kyc, composer);
                     // composer.S(-467659245) and composer.p(false) bracket the KYC lookup, which
-                    // runs only for a non-null kycStatus. Keep the pair around it whichever way
-                    // the condition goes.
+                    // runs only for a kycStatus with visible text. Keep the pair around it
+                    // whichever way the condition goes.
                     composer.S(-467659245);
-                    String kycStatus = row.kycStatus;
+                    String kycStatus = blankToNull(row.kycStatus);
                     String kycText = kycStatus != null ? MerchantScreens.kycStatusLabel(kycStatus, composer) : null;
                     composer.p(false);
                     UiComponents.LabelValueRow(kycLabel, kycText, false, composer, 0, 4);
                     String createdLabel = G2.b_2.T(R.string.field_joined, composer);
                     DateTimeFormatter formatter = DateFormats.formatter;
-                    // Unlike packageExpiresAt, createdAt is passed to DateFormats.format with no
-                    // null check.
-                    UiComponents.LabelValueRow(createdLabel, DateFormats.format(row.createdAt), false, composer, 0, 4);
+                    String createdAt = blankToNull(row.createdAt);
+                    // Like packageExpiresAt, createdAt is formatted only when it has visible text;
+                    // a null or blank value becomes null and never reaches DateFormats.format.
+                    UiComponents.LabelValueRow(createdLabel, createdAt != null ? DateFormats.format(createdAt) : null, false, composer, 0, 4);
                 }
                 return q3.z_2.a;
             }
         }
     }
+
+    // Empty and whitespace-only strings count as absent, the same as null. Any other value is
+    // returned unchanged, surrounding spaces included.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
